On the chat settings screen, one tap on the entry that deletes only the local history wipes the stored messages at once, and a mistaken tap cannot be taken back. Ask the user to confirm first. Cancelling must leave the history alone and keep the user on the screen; confirming must delete exactly as today. No password should be required for this.

The click handler for local deletion goes straight from the tap to sqliteUtil.deleteALLMessageByID(friendid, isGroupChat). The comment above that call says these are the same local steps as the full delete, only with no password check and no server call. Skipping the password is reasonable for an action that touches only this device, but it also means nothing at all stands between a stray tap and the loss of every stored message of the chat. The need is for a pause, not for authentication.

I want a plain two-button dialog here. The password dialog used for the full delete is the other obvious candidate, but it would turn a light local clean-up into a credential check, and the existing comment presents the lack of one as a deliberate difference. The platform AlertDialog is enough. For its title I take the text already on the tapped entry, through detail_info_delete_local_message_text.getText(), so the question carries the same wording the user has just touched and no new string resource is needed. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies in the device language.

The deletion steps themselves should not change. I move them into a private method of the same listener, deleteLocalMessages, and call it only from the positive button. The cancel button gets a null listener, so it merely closes the dialog. The moved body keeps its own try, and that matters: the positive callback runs later, after onClick has returned, so the catch around the dialog building cannot cover an exception thrown while deleting. With both in place, a failure in either phase is still handled by a catch and not left to escape from a click callback.

Take friendid "12" with isGroupChat false. Today one tap immediately runs deleteALLMessageByID("12", false). Afterwards the same tap only shows the dialog. Choosing cancel, or dismissing it with the back key, means that call never happens and the screen stays as it was. Choosing OK runs deleteALLMessageByID("12", false) with the same arguments, followed by the same remaining steps. For a group chat with id "40" the path is identical, with true as the second argument, since the dialog does not depend on the chat kind.

CustomServiceListDetail refers to this screen's class, probably to start it, and it has nothing to adapt: the extras are untouched, and a confirmed deletion goes through the same code as before. The one visible difference is the extra step for the user. A test should pin down that a tap alone leaves the stored messages in place, that cancel does too, and that OK removes them for the given id and chat kind. It is also worth checking on a device that the dialog closes cleanly when the confirmed deletion ends the screen, which I expect since it belongs to this activity.

@@ -10,6 +10,8 @@
 package com.ralnozo.rideeasy.customserver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -362,6 +364,30 @@
         @Override
         public void onClick(View v) {
             try {
+                // Local history cannot be brought back by an undo, so a single tap only asks. The
+                // title repeats the text of the tapped entry.
+                new AlertDialog.Builder(CustomServiceListDetailInfo.this)
+                        .setTitle(detail_info_delete_local_message_text.getText())
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteLocalMessages();
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs only after the user has confirmed. It needs its own try, because the dialog calls
+         * it after onClick has returned.
+         */
+        private void deleteLocalMessages() {
+            try {
                 // Same local steps as the full delete, but with no password check and no server
                 // call.
                 sqliteUtil.deleteALLMessageByID(friendid, isGroupChat);
